The receipt filter panel always opens on the current day with each grid's default option. A host screen that already knows which period, transaction status, cashier or device the user is working with cannot show that in the panel, so the user has to pick it all again.

Let the host optionally supply a time range and one value per grid when it creates the panel. Cashier and device should be selected once their options have been supplied. Reset must still return to the usual defaults, and hosts that supply nothing must see no change.

The only things a host can tell this panel at creation are three booleans. newInstance packs isTransactionStatus, isShowCashier and isShowDevice into a Bundle, and those say which grids exist, not what should be selected in them. Everything else about the opening state is fixed inside the fragment.

The time range shows this most clearly. onInitContentView takes the current date, appends " 00:00" and " 23:59", and writes the result into the two time fields. A host that works on the first week of a month has no way to say so, and the same is true for a status, a cashier or a device. The gap is in the creation contract, so that is where I want to close it.

I will add a second newInstance that takes the three booleans plus a start time, an end time and one value per grid. The three-argument version stays and hands null for all five, which means "nothing supplied". Existing callers use that short form, for instance with true, true, true in one activity and false, true, true in another, and their calls keep compiling and keep their meaning.

The values go into the arguments Bundle and not into setters on the fragment. The booleans already travel that way, and the platform hands arguments back to a recreated fragment, whereas a setter called before the view exists would need extra state to bridge the gap. The consequence is that a panel whose view is built afresh starts from the supplied filter again, which fits the idea of what the panel opens with.

For the time range I use the supplied pair only when both ends are non-empty. Half a range mixed with half of today could easily put the start after the end, so an incomplete pair falls back to the current day. I do not parse the strings at this point: they are shown as given, and the host should use the same format as the time pickers, Constants.FORMAT_YMDHM. Confirming probably validates the fields in the same way as text that came from the picker.

Take a start of "2024-03-01 00:00" and an end of "2024-03-07 23:59". Today there is nowhere to pass them, and a panel opened on 2024-03-20 shows "2024-03-20 00:00" to "2024-03-20 23:59", assuming the day format is year-month-day. With the new arguments the fields show the first and the seventh of March. If only the start is passed, the fields show the twentieth, exactly as before.

The grids differ in when their options exist. Transaction status gets its data straight away in onInitContentView, so its value can be selected right after setNewData. Cashier and device receive theirs later through setCashierList and setSNList, so their values have to be remembered until then. That is why two of the values become fields while the status value is read from the Bundle where it is needed.

To mark the option I look for the first entry whose value equals the supplied one and ask the adapter's select manager to select that position. I considered building the StatusEntity items with a different checked flag instead, but clearCheck already moves the selection through getSelectManager().setSelected. Going the same way should leave the manager in the state it has after an ordinary choice, so a later reset has a familiar situation to undo. Whether setSelected behaves well before the grid's first layout still has to be checked on a device.

For the device grid, suppose the serial numbers are "A1" and "B2". The rebuilt list has the "whole" entry at position 0, "A1" at 1 and "B2" at 2. Today "whole" is always the checked one after setSNList. With "B2" supplied, the search stops at index 2 and selects it. With "Z9" supplied nothing matches, setSelected is never called, and "whole" stays checked. An unknown value therefore degrades to the default and never to an empty selection.

Only null counts as not supplied. Any other string is compared as it stands with TextUtils.equals, which also copes with an entry whose value is null. This lets a host hand back a value it got from the panel earlier and have the same option selected, without the fragment interpreting particular values.

Reset needs care. It writes today's range, calls clearCheck and confirms. If the remembered cashier and device values survived it, a list arriving after the reset would bring back the very selection the user has just dropped. So reset also sets both to null before clearCheck runs. Since the today's-range code would otherwise sit in two places with one of them now conditional, I move it into a small method that both the opening and reset call.

Lists can also be supplied more than once; ReceiptRecordActivity, for example, calls setCashierList from two places. I could forget the value after its first match, but then a second delivery during loading would fall back to the default option. Keeping it until reset is steadier. The price is that a choice the user made by hand is replaced by the supplied one when the list is rebuilt; today the same rebuild replaces it with the default, so a hand-made choice is no worse off than before.

One limit remains. The cashier and device selections live in the grid, so until their options have arrived there is nothing to select, and a very quick confirm probably reports no cashier or device. I leave that alone, because the label that belongs to the value is only known from the list, and a value without its label would be half an answer. The comment on setSNList also has to change, since the "whole" entry still heads the list but is no longer always the checked one.

Tests should pin down the short newInstance first: current day, default options, nothing else. Then come a full range shown unchanged, a range with one end missing falling back to today, a matching and an unknown value for each grid, and a list delivered twice with the supplied value selected both times. The most valuable case is reset followed by another setCashierList or setSNList, which must end on the default option and not on the supplied one.

@@ -77,21 +77,45 @@
     private boolean mIsTransactionStatus;
     private boolean mIsShowCashier;
     private boolean mIsShowDevice;
+    /**
+     * Values of the cashier and device to select once their options arrive, or null to keep the
+     * default option. Reset sets both back to null, so a list that arrives after a reset starts
+     * from its default again.
+     */
+    private String mPresetCashier;
+    private String mPresetDevice;
 
     public ReceiptRecordFilterFragment() {
 
     }
 
     /**
-     * These keys must match the ones read in onInitContentView, since a missing key reads as false
-     * and leaves that grid without an adapter.
+     * Opens the panel on the current day with the default option of each grid.
      */
     public static ReceiptRecordFilterFragment newInstance(boolean isTransactionStatus, boolean isShowCashier, boolean isShowDevice) {
+        return newInstance(isTransactionStatus, isShowCashier, isShowDevice, null, null, null, null, null);
+    }
+
+    /**
+     * Opens the panel on a filter the host already knows. The times use Constants.FORMAT_YMDHM and
+     * only count when both are given. Each value is compared with the option values of its grid;
+     * null, or a value the grid does not offer, keeps the default option.
+     * These keys must match the ones read in onInitContentView, since a missing boolean key reads
+     * as false and leaves that grid without an adapter.
+     */
+    public static ReceiptRecordFilterFragment newInstance(boolean isTransactionStatus, boolean isShowCashier, boolean isShowDevice,
+                                                          String startTime, String endTime, String transactionStatusValue,
+                                                          String cashierValue, String deviceValue) {
         ReceiptRecordFilterFragment fragment = new ReceiptRecordFilterFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isTransactionStatus", isTransactionStatus);
         bundle.putBoolean("isShowCashier", isShowCashier);
         bundle.putBoolean("isShowDevice", isShowDevice);
+        bundle.putString("startTime", startTime);
+        bundle.putString("endTime", endTime);
+        bundle.putString("transactionStatusValue", transactionStatusValue);
+        bundle.putString("cashierValue", cashierValue);
+        bundle.putString("deviceValue", deviceValue);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -117,11 +141,17 @@
         mIsTransactionStatus = bundle.getBoolean("isTransactionStatus", false);
         mIsShowCashier = bundle.getBoolean("isShowCashier", false);
         mIsShowDevice = bundle.getBoolean("isShowDevice", false);
-        // Defaults the range to the current day by appending 00:00 and 23:59 to the date string;
-        // reset repeats the same steps.
-        String time = TimeUtils.currentTime(Constants.FORMAT_YMD);
-        mTvStartTime.setText(time.concat(" 00:00"));
-        mTvEndTime.setText(time.concat(" 23:59"));
+        mPresetCashier = bundle.getString("cashierValue");
+        mPresetDevice = bundle.getString("deviceValue");
+        // Half a range is not mixed with the current day, so both ends must be given.
+        String startTime = bundle.getString("startTime");
+        String endTime = bundle.getString("endTime");
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            showCurrentDay();
+        } else {
+            mTvStartTime.setText(startTime);
+            mTvEndTime.setText(endTime);
+        }
         // Only the status grid gets its options and becomes visible right away; the cashier and
         // device grids get an adapter but no data until setCashierList or setSNList runs, and
         // those methods also set their visibility.
@@ -131,6 +161,7 @@
             mRvTransactionStatus.addDividerGrid(ContextCompat.getDrawable(getContext(), R.drawable.divider_10dp_white_bg));
             mTransactionStatustAdapter.bindToRecyclerView(mRvTransactionStatus);
             mTransactionStatustAdapter.setNewData(StatusEntity.getTransactionStatus());
+            selectPreset(mTransactionStatustAdapter, bundle.getString("transactionStatusValue"));
             mRvTransactionStatus.setVisibility(View.VISIBLE);
             mLineTransactionStatus.setVisibility(View.VISIBLE);
             mTvTransactionStatus.setVisibility(View.VISIBLE);
@@ -166,9 +197,10 @@
                 DialogUtils.showSelectYMDHMTime(getContext(), getString(R.string.store_order_end_time), mTvEndTime, Constants.FORMAT_YMDHM, false);
                 break;
             case R.id.tv_reset:
-                String time = TimeUtils.currentTime(Constants.FORMAT_YMD);
-                mTvStartTime.setText(time.concat(" 00:00"));
-                mTvEndTime.setText(time.concat(" 23:59"));
+                showCurrentDay();
+                // Options that arrive after the reset must not bring the preset back.
+                mPresetCashier = null;
+                mPresetDevice = null;
                 clearCheck();
                 confirm();
                 break;
@@ -284,6 +316,33 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Sets the range to the current day by appending 00:00 and 23:59 to the date string. Used when
+     * the panel opens without a range of its own and on every reset.
+     */
+    private void showCurrentDay() {
+        String time = TimeUtils.currentTime(Constants.FORMAT_YMD);
+        mTvStartTime.setText(time.concat(" 00:00"));
+        mTvEndTime.setText(time.concat(" 23:59"));
+    }
+
+    /**
+     * Selects the first option with the given value. The current selection stays when the value is
+     * null or no option has it, so the adapter must already hold its options.
+     */
+    private void selectPreset(StatusSelectAdapter adapter, String value) {
+        if (value == null) {
+            return;
+        }
+        List<StatusEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(value, data.get(i).getValue())) {
+                adapter.getSelectManager().setSelected(i, true);
+                return;
+            }
+        }
     }
 
     /**
@@ -339,12 +398,14 @@
                 }
             }
             mCashierAdapter.setNewData(data);
+            selectPreset(mCashierAdapter, mPresetCashier);
         }
     }
 
     /**
      * Follows the same null-adapter, visibility and rebuild rules as setCashierList, but without
-     * the permission branch, so a checked "whole" entry always heads the list.
+     * the permission branch, so a "whole" entry always heads the list. It is the checked one
+     * unless the preset device is found in the list.
      */
     public void setSNList(List<GetSNListEntity> list) {
         if (mDeviceAdapter == null) {
@@ -369,6 +430,7 @@
                 data.add(new StatusEntity(false, isEmpty(alias) ? sn : alias, sn));
             }
             mDeviceAdapter.setNewData(data);
+            selectPreset(mDeviceAdapter, mPresetDevice);
         }
     }
 
